Building experiment configurations is all or nothing. A caller hands over the chosen factor values and always gets the complete product, so a handful of attributes with several values each produces a very large array even when only the first few configurations are of interest, for instance for a preview.

Let a caller of getConfigurations also state the maximum number of configurations wanted. The result should be the first ones of the complete set, in the same order, without building the rest. Zero gives an empty array and a negative maximum is rejected with IllegalArgumentException. Existing calls keep their results.

getConfigurations takes a designer and the item list, turns them into factor pools, and hands the pools to getFactorCombinations, which returns every row of the Cartesian product. The configuration array is then sized from that list. Nothing along the way lets a caller say how much of the product it needs, and the size is the product of the pool sizes, so each further attribute multiplies the work and the memory.

The cost sits in the recursion more than in the final array. For two or more pools the method first computes the complete product of all pools but the first, keeps it in poolCombinations, and then writes a fresh row for every pairing. Cutting the finished array down in getConfigurations would therefore give the right answer while saving almost nothing, because the whole matrix would already exist. The maximum has to reach getFactorCombinations itself and apply at every level.

The row order makes that simple. The first pool varies slowest, so the first N rows of a product only ever use the first N rows of the product of the remaining pools. If the sub-result is cut at N, the first value of the first pool alone already fills the N rows; if the sub-result is shorter than N, it is complete and the outer loop moves on as it does today. Passing the same maximum down unchanged is thus correct, and no level has to work out a share for the next. Each level holds at most N rows.

Take the pools {a1,a2} and {b1,b2,b3}. The present code always returns six rows: a1b1, a1b2, a1b3, a2b1, a2b2, a2b3. With a maximum of 4 the single-pool case yields b1, b2, b3 and the pairing stops after a1b1, a1b2, a1b3, a2b1. With a maximum of 2 the inner call stops at b1, b2 and the result is a1b1, a1b2. For three attributes with four values each, today's levels hold 4, 16 and 64 rows; with a maximum of 10 they hold 4, 10 and 10.

I keep the two-argument getConfigurations and let it delegate with Integer.MAX_VALUE. The wizard handler and the summary page both pass its result straight to setFactorsCombinations, and they need the full set, so their calls must compile and behave as before. With that maximum the added size checks never stop a loop for any list that fits in memory, so rows and order are the same. A separate method that only counts configurations would be another option, but it would not give a preview anything to display.

At the edges, zero makes every loop stop before its first row and gives an empty array, which is a sensible reading of "at most none". A negative number has no such meaning and most likely comes from a miscalculation in the caller, so I reject it with an IllegalArgumentException before any grouping starts. No pools, or an empty pool anywhere, still gives an empty result whatever the maximum is, since the limit only ever stops loops earlier.

Two limitations belong in the comments or at least in mind. The limited result is a prefix and not a balanced sample: with a small maximum every row may carry the same value from the first pool, and which pool comes first follows HashMap iteration. Also, an array whose length equals the maximum does not reveal whether anything was left out; a caller who cares can ask for one more than it intends to show. The factor grouping and the pools are still built in full, which is fine because their size grows with the sum of the values and not with the product.

A test should compare the limited result with the same-length prefix of the unlimited one for the same input, using maxima below, equal to and above the full size, and one that falls in the middle of a later value of the first pool. It should also pin down zero, the negative case, a single attribute, and the 64 configurations that three attributes with four values give through the two-argument call.

@@ -4,7 +4,8 @@
  * distinct factor values by object OID and attribute number. prepareFactorPools turns that
  * grouping into one pool per object-attribute pair. getFactorCombinations then forms the Cartesian
  * product of the pools, and each combination becomes one AExpConfiguration with exactly one value
- * from every pool, ordered by HashMap iteration rather than by input order.
+ * from every pool, ordered by HashMap iteration rather than by input order. A caller may limit the
+ * number of configurations; it then gets the first ones of that order and the rest is never built.
  */
 package com.quadetro.aris.client.components.simulation.experiments.data;
 
@@ -113,8 +114,10 @@
     * Recursive Cartesian product with the first pool varying slowest. Example: pools {a1,a2} and
     * {b1,b2,b3} give six rows: a1b1, a1b2, a1b3, a2b1, a2b2, a2b3. No pools gives an empty list,
     * and an empty pool anywhere also gives an empty list because its loop contributes nothing.
-    */
-   private static List<AExpFactorValue[]> getFactorCombinations(AExpFactorValue[][] pools)
+    * At most maxRows rows are built, always the first ones: with maxRows 4 the example above stops
+    * after a2b1.
+    */
+   private static List<AExpFactorValue[]> getFactorCombinations(AExpFactorValue[][] pools, int maxRows)
    {
       List<AExpFactorValue[]> result = new ArrayList<AExpFactorValue[]>();
       if(pools.length == 0)
@@ -123,7 +126,7 @@
       }
       else if(pools.length == 1)
       {
-         for(int idx = 0; idx < pools[0].length; idx++)
+         for(int idx = 0; idx < pools[0].length && result.size() < maxRows; idx++)
          {
             result.add(new AExpFactorValue[]{pools[0][idx]});
          }
@@ -136,11 +139,13 @@
          AExpFactorValue[][] pool = new AExpFactorValue[pools.length - 1][];
          System.arraycopy(pools, 1, pool, 0, pool.length);
 
-         List<AExpFactorValue[]> poolCombinations = getFactorCombinations(pool);
-
-         for(int idx = 0; idx < pools[0].length; idx++)
-         {
-            for(int poolIdx = 0; poolIdx < poolCombinations.size(); poolIdx++)
+         // The first pool varies slowest, so the first maxRows rows never need more than the first
+         // maxRows rows of the remaining pools.
+         List<AExpFactorValue[]> poolCombinations = getFactorCombinations(pool, maxRows);
+
+         for(int idx = 0; idx < pools[0].length && result.size() < maxRows; idx++)
+         {
+            for(int poolIdx = 0; poolIdx < poolCombinations.size() && result.size() < maxRows; poolIdx++)
             {
                AExpFactorValue[] sub = poolCombinations.get(poolIdx);
                // Each row is a fresh array, so rows from the sub-result are never shared or
@@ -162,10 +167,27 @@
     */
    public static AExpConfiguration[] getConfigurations(IDesigner designer, List<ASimObjectItemWithData> data)
    {
+      return getConfigurations(designer, data, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns at most maxConfigurations configurations, the first ones of the complete set in the
+    * same order. This is a prefix and not a balanced sample: with a small maximum all of them may
+    * share the same value of the first pool. Zero gives an empty array.
+    *
+    * @throws IllegalArgumentException if maxConfigurations is negative
+    */
+   public static AExpConfiguration[] getConfigurations(IDesigner designer, List<ASimObjectItemWithData> data, int maxConfigurations)
+   {
+      if(maxConfigurations < 0)
+      {
+         throw new IllegalArgumentException("maxConfigurations must not be negative: " + maxConfigurations);
+      }
+
       Map<String, Map<Integer, List<AExpFactorValue>>> factors = getFactorsMap(designer, data);
 
       AExpFactorValue[][] factorPools = prepareFactorPools(factors);
-      List<AExpFactorValue[]> matrix = getFactorCombinations(factorPools);
+      List<AExpFactorValue[]> matrix = getFactorCombinations(factorPools, maxConfigurations);
       
       AExpConfiguration[] configs = new AExpConfiguration[matrix.size()];
       for(int idx = 0; idx < configs.length; idx++)
